The activity ignores the audio service's track-changed broadcast. When the service moves to another track in the playlist, the screen keeps the old track's elapsed time and seek bar position until the next position update arrives. The list rows keep marking the old track until some later state change redraws them. The status line can also keep the old track's text.

The controls should follow a track change at once. The time should rewind to the start, the status line should show the new track while playback is active, and the list should be redrawn.

Today the receiver registers for the track-changed action but its branch is empty, so the broadcast arrives and does nothing. Every other part of the playback display is kept current. A state change resets or refreshes the buttons, time, seek bar and rows. A position broadcast moves the seek bar and time text. A now-playing text broadcast sets the status line. The track change is the one event with no visible effect, even though it invalidates the shown position and probably the highlighted row.

Take a track change while playing. The seek bar still holds the last SEEK_POSITION value of the previous track, and the time text still shows what formatTime gave for that value. Both stay wrong until the service sends its first position broadcast for the new track. The list adapter is only notified inside the state-changed branch. If the service switches tracks without a state broadcast in between, rows that depend on the playlist's current track probably keep marking the old one.

For the new branch I want behaviour that already exists in the file, so the result looks familiar. The Preparing case is the model. It rewinds the seek bar to 0 when there is one, sets the time text to "0:00", and takes the status text from the service's getNowPlayingText when the service is bound. A track change needs the same rewind and the same text. It should not touch the play and pause buttons or the blinking, because the state has not changed. If playback is paused, it stays paused and the buttons stay correct.

The status line needs care when the service reports Stopped. Both the Stopped case and the now-playing text branch deliberately clear the track text once playback has stopped. A track change must not bring it back. So I only set the status text when audioService is non-null and its getState() is not PlayerState.Stopped. Otherwise the status line stays as it was. The seek bar guard stays too, because onStop can leave seekBar null. The setTimeText call does not depend on it, which matches the position branch.

Redrawing the rows needs the same adapter lookup and notifyDataSetChanged call that the state-changed branch already makes. I could copy those four lines into the new branch. Instead I move them into a small private method that both branches call, so rows are always refreshed the same way. The state-changed branch keeps its comment and still redraws after every state. Only the code moves behind the helper, so its behaviour does not change.

I could have asked the sender to put a track index or a duration into the broadcast and read it here. That would change what the service sends, and this receiver should work with whatever the track-changed broadcast carries today. So the new branch reads no extras. The early return on isPlayingThisPlaylist still comes first, so a track change from another playlist is ignored like every other action. The class comment lists what each kind of broadcast does, so it gets a clause for track changes.

Two examples. Say the service is Playing, the seek bar is at 120000 and the status shows the previous track. With the present lines, a track-changed broadcast leaves the bar at 120000, the time text at formatTime(120000), the status text unchanged and the rows as drawn. With the new lines the bar goes to 0, the time reads "0:00", the status line shows getNowPlayingText() for the new track, and notifyDataSetChanged runs once. Now say the service is Stopped and the status is empty. Today nothing happens. With the new lines the bar and time rewind to 0 and "0:00", the rows are redrawn, and the status stays empty.

A test should send a track-changed intent while the playlist matches. For a Playing service it should check that the progress is 0, that the time text is "0:00", that the status equals the service's now-playing text, and that the adapter was notified. For a Stopped service it should check that the status text is not touched. With seekBar null there should be no exception and the time still reads "0:00". With a playlist mismatch nothing should change, and the state-changed path should still notify the adapter exactly as before.

@@ -3,7 +3,8 @@
  * onStart registers it for the state, now-playing text, position, track and error actions, and
  * onStop unregisters it. Every action is dropped while the activity's playlist does not match the
  * service's. Otherwise state changes reset or refresh the buttons, time text, seek bar and list
- * rows, positions move the seek bar and time, and text or error broadcasts set the status line.
+ * rows, positions move the seek bar and time, track changes rewind the time, show the new
+ * track's text and redraw the rows, and text or error broadcasts set the status line.
  */
 package com.mivorio.dev260045.app459996;
 
@@ -79,10 +80,7 @@
             }
             // Rows are redrawn after every state change so rows built from the playlist's state
             // are drawn again.
-            BaseAdapter adapter = (BaseAdapter)radio.getListAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            refreshListRows();
         } else if ("com.mivorio.dev260045.app459996.broadcast.POSITION_CHANGED".equals(action)) {
             // The seek bar may be missing, since onStop sets it to null; the time text is still
             // updated from the same SEEK_POSITION extra, which defaults to 0.
@@ -118,6 +116,20 @@
             }
             radio.setStatusText(text);
         } else if ("com.mivorio.dev260045.app459996.broadcast.TRACK_CHANGED".equals(action)) {
+            // The shown position belongs to the previous track: rewind it to 0:00 until the
+            // first position broadcast of the new track arrives.
+            if (radio.seekBar != null) {
+                radio.seekBar.setProgress(0);
+            }
+            radio.setTimeText("0:00");
+            // Show the new track's text, unless playback has stopped; then the status line
+            // stays as the Stopped handling left it.
+            if ((radio.audioService != null) && 
+                 (radio.audioService.getState() != PlayerState.Stopped)) {
+                radio.setStatusText(radio.audioService.getNowPlayingText());
+            }
+            // The current track moved, so the rows are drawn again.
+            refreshListRows();
         } else if ("com.mivorio.dev260045.app459996.broadcast.ERROR".equals(action)) {
             String errorMessage =
                 intent.getStringExtra("com.mivorio.dev260045.app459996.extra.ERROR_MESSAGE");
@@ -127,4 +139,14 @@
             }
         }
     }
+
+    /**
+     * Redraws the list rows, which are built from the playlist's state and current track.
+     */
+    private void refreshListRows() {
+        BaseAdapter adapter = (BaseAdapter)radio.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
